The sign-in tests always type the one registered address, so nothing checks what happens when someone signs in with an address the account server does not know. That case should be refused like a wrong password: an error on the password field, the sign-in screen left open, no activity started, no user stored and no device registered. A regression there would otherwise go unnoticed.

The `signIn` helper always fills the email field with the `EMAIL` constant and takes only the password as an argument. So both existing tests sign in as the one account that `startServer` registers with `server.addAccount(EMAIL, PASSWORD)`. The refusals they cover are a wrong password and the device limit. Both are for a known account. Nothing exercises an address the server has never seen. That path probably reaches the same authentication failure on the server, but the app could handle it differently. It might show a dialog, crash on an unexpected body, or leave a half-stored user. Today no test would catch any of that.

To cover it, the helper has to be able to type another address. I keep the two-argument `signIn(screen, password)` so the existing calls read as they do now, and make it delegate to a three-argument form that takes the email as well. Changing every call site to pass `EMAIL` explicitly is the alternative the code suggests. It would add noise to tests that only care about the password and gain nothing. The wait logic stays in one place: the button is disabled after the click and then polled until it is enabled again. So the new case keeps the same meaning of "the answer was handled".

The new test opens the sign-in screen and signs in as "stranger@mail.example" with the correct `PASSWORD`. That way only the address is wrong. It then pins down several things. The password field's error equals `activity_muvit_sign_in_error_email_password`, the same text the wrong-password case expects. The screen is not finishing. `getNextStartedActivity()` returns null, and since `openSignIn` already consumed the sign-in intent, that means no selection screen was started. `MuvitManagers.getManager(app).getUser()` is null. Finally, `server.getDevices(EMAIL)` is empty, so the refused attempt registered this device nowhere, not even against the known account. I deliberately do not assert anything about dialogs. The screen may show a progress dialog while the request is in flight, and a "no dialog" check would then be fragile.

As an example, with the present helper the only possible sign-in from a test is `EMAIL` plus some password. "listener@mail.example" with "secret" succeeds, and with "wrong" it ends in the password-field error. With the new form, `signIn(screen, "stranger@mail.example", "secret")` is possible too. The test expects it to end in that same password-field error, with an empty device list for `EMAIL`. If the server answers an unknown account with a different status than a wrong password, this test shows whether the app still maps it to the same message. That is what I want it to check.

Setup and teardown need no change. Each test gets a fresh server with the one account and a device limit of 1, and the singletons are reset before each one. So the new test cannot be affected by the order in which the tests run.

@@ -105,9 +105,14 @@
         return Robolectric.buildActivity(MuvitSignInActivity.class, intent).setup().get();
     }
 
-    /** Types the account and signs in, then waits for the server's answer to be shown. */
+    /** Types the registered account and signs in, then waits for the server's answer to be shown. */
     private void signIn(MuvitSignInActivity screen, String password) {
-        ((EditText) screen.findViewById(R.id.activity_muvit_login_email)).setText(EMAIL);
+        signIn(screen, EMAIL, password);
+    }
+
+    /** Types the given account and signs in, then waits for the server's answer to be shown. */
+    private void signIn(MuvitSignInActivity screen, String email, String password) {
+        ((EditText) screen.findViewById(R.id.activity_muvit_login_email)).setText(email);
         ((EditText) screen.findViewById(R.id.activity_muvit_login_password)).setText(password);
         TextView connect = (TextView) screen.findViewById(R.id.activity_muvit_login_connect);
         connect.performClick();
@@ -195,4 +200,21 @@
         assertFalse(screen.isFinishing());
         assertNull(MuvitManagers.getManager(app).getUser());
     }
+
+    @Test
+    public void anUnknownAccountIsRefusedLikeAWrongPassword() {
+        MuvitSignInActivity screen = openSignIn();
+        // Only EMAIL is registered with the server, so this address has no account at all, even
+        // though the password is the right one for EMAIL.
+        signIn(screen, "stranger@mail.example", PASSWORD);
+        EditText password = (EditText) screen.findViewById(R.id.activity_muvit_login_password);
+        assertEquals(app.getString(R.string.activity_muvit_sign_in_error_email_password), password.getError().toString());
+
+        // The sign-in screen stays open, starts nothing and stores no user.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(MuvitManagers.getManager(app).getUser());
+        // The refusal registers this device nowhere, not even against the known account.
+        assertTrue(server.getDevices(EMAIL).isEmpty());
+    }
 }
